The countdown screen loses everything when it is recreated, for example when the device is rotated. The remaining count goes back to 0, the shown number disappears and a running countdown simply stops. Pressing start afterwards does nothing, because there is nothing left to count. The screen should come back as it was left: the same remaining count and the same text on display. A countdown that was running should carry on from where it was, and one that was stopped or finished should stay that way. The state should also survive the app process being killed and restored.

The activity keeps all of its countdown state in plain fields. `i` holds the remaining count, `timer` holds the pending one-shot Timer, and the TextView `time` shows the last value. When the activity is recreated, Android builds a new instance. Its `i` starts at 0 and its `timer` at null. `onDestroy` on the old instance calls `stopTime`, which cancels the pending tick. Nothing carries the count over, so after a rotation the countdown is silently gone. A TextView does not save its text by default, so the shown value is lost too. The EditText keeps its content, but `i` is only filled from it when the user presses the get button again.

The fix is to store the state in the instance-state Bundle and read it back in `onCreate`. That Bundle is the mechanism the platform gives for exactly this. It survives both configuration changes and process death, and it needs no new dependency. I considered keeping the Timer alive across recreation, for example in a retained object. But the chain of ticks is driven by `mHandler`, an anonymous inner Handler that belongs to the old activity and touches its TextView. Keeping that chain running after the activity is gone would keep the dead screen alive and update views nobody sees. Cancelling in `onDestroy`, as the code already does, and restarting from saved values is simpler and fits how the class already works.

Three things need saving. The first is the count `i`. The second is the text currently in `time`. That is not always the same as `i`: the get button shows the typed text even when `Integer.parseInt` fails and `i` stays unchanged. The third is whether a countdown was running. The last one is less obvious than it looks. `timer != null` is not enough. When the tick that brings `i` to 0 is handled, `mHandler` still sees a set timer and calls `startTime` again. That schedules one more task, which finds `i` at 0 and posts nothing. `timer` then stays non-null even though nothing will ever happen again. So "running" has to mean `timer != null && i > 0`. I put that test in a small private helper so the rule and its reason sit in one place.

`i` is written on the Timer's background thread (`i--` inside `run`) and will now also be read on the main thread in `onSaveInstanceState`. Today the main thread reads it only indirectly, through `msg.arg1`. To make sure the saved value is the latest one written, I declare `i` volatile. The decrement itself still happens on one thread at a time, because only one task is ever scheduled: `startTime` always calls `stopTime` first. So volatile is enough here and no lock is needed.

Restoring happens in `onCreate` after `initView`, because it needs `time` to exist. If `savedInstanceState` is not null, I read the count back into `i` and put the saved text into `time`. If the countdown was running and the count is still above 0, I call `startTime`. Going through `startTime` reuses the existing scheduling path rather than duplicating it. It first calls `stopTime`, which is harmless on a fresh instance where `timer` is null.

One consequence is worth stating. The part of a second that had already passed before the rotation is not remembered. The first tick after restoring comes a full second later. A countdown can therefore take up to about one second longer overall. For a per-second display that seems acceptable, and I document it on the restore method rather than hide it.

There is also a small window between `onSaveInstanceState` and `onDestroy` in which a tick can still fire. Then the saved count is one higher than the last value the old screen decremented to, and the new screen repeats that number once. The old Handler may still handle that message after `onDestroy`. But `stopTime` has cleared `timer` by then, so the existing check in `handleMessage` prevents any further scheduling. It only sets text on a view that is going away. I extend the comment there to say so, since the check now covers destruction as well as the stop button.

For a worked example, the user enters 10 and presses get and start, and three ticks pass, so the screen shows 7. Under the present lines, rotating gives a new screen with `i` at 0, no pending timer and the number gone. Pressing start schedules a task that sees `i > 0` fail and posts nothing. Under the new lines, the Bundle holds 7, "7" and true. The new screen shows 7, calls `startTime`, and one second later shows 6, then 5, and so on down to 0.

A second example is a countdown that has finished. `i` is 0 and `timer` is still set from the last no-op task. The helper reports not running, so after rotation the screen shows "0" and schedules nothing. That matches what the user saw before. A countdown stopped at 5 with the stop button has `timer` null. It comes back showing "5" with `i` at 5 and does not run, and pressing start resumes from there as it would have before rotation.

Non-numeric text is the third case. The user types "abc" and presses get, so `time` shows "abc" and `i` keeps its old value. The saved text is "abc", so the recreated screen shows "abc" rather than a number. That mirrors the current display exactly.

Nothing public changes. `startTime` and `stopTime` keep their signatures and behaviour. The activity can still be opened without any saved state, as the existing test does with `open(Lasttime.class)`, and the null check on `savedInstanceState` keeps that first-launch path identical to today. The Bundle keys are new private constants. They are only read back by this activity and are not a stored format shared with anything else. I prefix them with the screen's name so they cannot collide with keys the framework puts in the same Bundle.

The header comment and the `onDestroy` comment both need updating. As they stand, they describe a countdown that ends for good when the screen goes away. After the change, a running countdown is picked up again if the screen is recreated.

A test should pin down the things that matter. First, recreating the activity mid-countdown keeps the count and the displayed text and keeps ticking. Second, recreating after the count reached 0 does not restart anything, even though `timer` is still set. Third, recreating after stop keeps the count but leaves it stopped. Fourth, a non-numeric entry is shown again as it was typed.

@@ -3,6 +3,9 @@
  * decrements i and posts the new value to a main-thread Handler. The Handler shows the value and,
  * while timer is set, schedules the next tick. The countdown ends when i reaches 0 or stopTime
  * clears timer.
+ * The remaining count, the shown text and whether the countdown was running are kept when the
+ * screen is recreated, for example on rotation, and a running countdown goes on from the saved
+ * count.
  */
 package com.example.xyyeye.myfrg5nr;
 
@@ -29,7 +32,12 @@
     private Button stopTime;
     private TextView time;
 
-    private int i = 0;
+    private static final String KEY_COUNT = "lasttime_count";//剩余计数
+    private static final String KEY_SHOWN = "lasttime_shown";//显示的文字
+    private static final String KEY_RUNNING = "lasttime_running";//是否正在倒计时
+
+    // Decremented on the timer thread and read on the main thread when the state is saved.
+    private volatile int i = 0;
     private Timer timer = null;//定时器
     private TimerTask task=null;//任务
 
@@ -41,7 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             time.setText( "" + msg.arg1);
-            // A tick that was already queued when stop was pressed only shows its value.
+            // A tick that was already queued when stop was pressed, or when the screen was
+            // destroyed, only shows its value.
             if (timer != null) {
                 startTime();
             }
@@ -56,6 +65,25 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that was running goes on from the
+     * saved count; the part of a second that had passed is not kept, so the first tick after
+     * restoring comes one full second later.
+     */
+    private void restoreState(Bundle state) {
+        i = state.getInt(KEY_COUNT, 0);
+        CharSequence shown = state.getCharSequence(KEY_SHOWN);
+        if (shown != null) {
+            time.setText(shown);
+        }
+        if (state.getBoolean(KEY_RUNNING, false) && i > 0) {
+            startTime();
+        }
     }
 
     private void initView() {
@@ -97,6 +125,12 @@
 
 
 
+    // The timer stays set after the tick that finds i at 0 and posts nothing, so a set timer alone
+    // does not mean the countdown is still going.
+    private boolean isCounting() {
+        return timer != null && i > 0;
+    }
+
     //  一秒后减少一次计数，由Handler再次启动；先停掉上一个定时器，只留一条计时链
     public void startTime(){
         stopTime();
@@ -128,10 +162,20 @@
         }
     }
 
+    //保存倒计时状态，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, i);
+        outState.putCharSequence(KEY_SHOWN, time.getText());
+        outState.putBoolean(KEY_RUNNING, isCounting());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending tick so that none fires after the screen is gone.
+        // Cancels any pending tick so that none fires after the screen is gone. If the screen is
+        // recreated, a running countdown is started again from the saved state.
         stopTime();
     }
 }
